The tab badges go stale when the session or the selected school persona changes. After signing out, the notifications badge keeps its old count, and after switching persona the feed badge still reflects the previous school's features. All badges should follow these changes straight away.

Each badge depends on more than the unread counts in the notifications model. The notifications badge depends on whether `getCurrentUser()` returns a user. The feed badge depends on the school session's campus, groups, channels and social flags. The campus badge depends on session state 2. Today the session listener only calls `updateCampusBadge()` and `updateTabVisibility()`, and the persona listener only calls `updateTabVisibility()`. The notifications and feed badges are recomputed only when the model fires `onBadgesUpdated` or `onFeedBadgeChanged`, so a session or persona change can leave them showing numbers that no longer apply.

I will add a small private helper that recomputes all three badges together and call it from both listeners. Adding the two missing calls in each listener would also work, but a single helper keeps the two listeners from drifting apart again, and the next badge only needs to be added in one place. The helper calls the existing update methods unchanged. Those methods are already called directly from listener callbacks (the session listener already calls `updateCampusBadge()` this way), so threading behaves as it does now. The constructor's initial badge calls stay as they are.

Edge cases: the early return for session state 1 stays, so that state still refreshes nothing. In the persona listener I refresh visibility first and then the badges, the reverse of the order in the session listener. The comment on the session-state check says only the campus badge is refreshed, so it has to be corrected. A test should pin two things. Signing out (current user null, any state other than 1) must drop the notifications badge to 0. A persona change must recompute the feed badge from the new session's flags.

Example: the user has 4 unread notifications and signs out. Today the notifications badge keeps showing 4 until some model event fires. With the change, the session callback recomputes it and shows 0. Another example: the user switches persona to a school with only social enabled, with a feed count of 3 and an extra count of 2. Today the badge keeps its old value, for instance 5 if the previous school had campus and social enabled. With the change it becomes 2, because only the extra count applies.

@@ -166,12 +166,13 @@
       @Override
       public void onSessionStateChanged()
       {
-        // Session state 1 is ignored; any other state refreshes the campus badge and tab
-        // visibility.
+        // Session state 1 is ignored; any other state refreshes all badges and tab visibility,
+        // since the notifications badge follows the signed-in user and the feed badge the
+        // session's features.
         if (host.getUserController().getSessionState() == 1) {
           return;
         }
-        updateCampusBadge();
+        updateBadges();
         
         updateTabVisibility();
       }
@@ -181,7 +182,9 @@
       @Override
       public void selectedSchoolPersonaChanged()
       {
+        // A new persona can change the session features the badges are counted from.
         updateTabVisibility();
+        updateBadges();
       }
     };
     // These registrations are removed again in unregisterListeners.
@@ -270,6 +273,17 @@
     // Without a signed-in user, the notifications badge shows 0.
     int unreadCount = currentUser == null ? 0 : host.getModel().getNotificationsModel().getNotificationsUnreadCount();
     notificationsTab.updateUnreadCount(host.getActivity(), unreadCount);
+  }
+  
+  /**
+   * Recomputes the campus, feed and notifications badges together, for events that can change
+   * what any of them counts.
+   */
+  private void updateBadges()
+  {
+    updateCampusBadge();
+    updateFeedBadge();
+    updateNotificationsBadge();
   }
   
   private void updateTabVisibility()
